The turtle update dialog preselects a species and a size from indexes kept in its arguments, but nothing checks that those indexes really point into the lists. When a turtle's species or size is not found in its list, the lookup yields -1, which is stored and later handed to the dialog as the current item, so the dialog preselects a position that does not exist. A stored index that is too large for its list is passed on the same way. The dialog should fall back to the usual default species and size whenever a stored index is missing or out of range.

Today `setArgs` turns the turtle's species and size into list positions with `indexOf` and puts them into the bundle without any check. The comment next to those calls says so: a value that is not in the list gives -1, and that -1 is stored as it is. On the reading side, `getTurtleSpeciesArg` and `getTurtleSizeArg` fall back to 0 and 1 only when the key is absent. A key that is present with -1 is returned as it is, and `onCreateDialog` passes it to `builder.setCurrentItems`. The defaults therefore cover a missing bundle, but not the case that actually happens when a turtle's species or size is unknown.

Take a turtle whose species is not in `TurtleModel.turtleSpecies` but whose size is in `TurtleData.turtleSizes` at position 2. Now the bundle holds species -1 and size 2, and the dialog is asked to preselect species -1. A picker given a negative position probably shows nothing selected, or fails, depending on how `setCurrentItems` uses it. After the fix the species key is left out, the getter returns 0, and the dialog opens on the first species with size 2 selected, as it would for a turtle with no arguments.

The root cause is that the check belongs on the read side. Fragment arguments survive recreation, so the bundle the getters read may have been written earlier, and the only place that knows what is valid right now is the list itself. So both getters read the stored value, with the same defaults as before when the key is missing, and then pass it through a small helper. The helper returns the value only if it is at least 0 and less than the list's size; otherwise it returns the fallback. For species this compares against `TurtleModel.turtleSpecies.size()` and for size against `TurtleData.turtleSizes.size()`. Both are probably lists, since `indexOf` is already called on them in this class. This also covers a stored index at or past the end of its list, which a plain `>= 0` test would let through.

I also want the write side not to produce bad entries at all. So `setArgs` computes the two indexes first and puts each key only when its index is not negative. A missing key then goes through the getter's existing default path, and the bundle never holds a -1 that looks like a real choice. This does not change the keys or how valid values are stored: a turtle whose species and size are both found gets exactly the same three ints as today. The turtle id is still written every time.

I considered fixing this only in `setArgs` by writing the defaults there. That leaves arguments restored from an older bundle, or an index that falls outside a shorter list, unchecked, and it spreads the magic numbers 0 and 1 into a second place. Pulling those numbers into `DEFAULT_SPECIES_INDEX` and `DEFAULT_SIZE_INDEX` keeps the `getInt` default, the no-arguments branch and the range fallback in step with one another.

Edge cases: with no arguments at all, each getter starts from its default and validates it too, so it still gives 0 and 1. This assumes the species list is not empty and the size list has at least two entries, which the present defaults already assume. If that ever stopped being true, the helper would return the same default the code returns today, so nothing gets worse. `getTurtleIdArg` keeps its -1 fallback unchanged. What `UpdateDialogBuilder` does with an id of -1 is a separate matter and outside this fix.

The comments need updating. The javadoc above the getters currently says that size and species fall back to index 1 and index 0 without arguments; it now has to say that an out-of-range value falls back too. The comment in `setArgs` claiming that -1 is stored as it is becomes false and is rewritten to say such a value is left out. The caller's sequence of `new UpdateDialogFragment()`, `setArgs(turtle)` and `safelyShow(activity)` is unaffected: the signatures and the tag stay the same.

A test should pin down three cases. First, a turtle with a species missing from the list yields species index 0 and the correct size. Second, a hand-built bundle with an index equal to the list's size yields the default. Third, a turtle whose species and size are both known gives back exactly their `indexOf` positions, unchanged from today.

@@ -21,10 +21,13 @@
     private static final String TURTLE_ID_ARG = "TURTLE_ID_ARG";
     private static final String TURTLE_SIZE_ARG = "TURTLE_SIZE_ARG";
     private static final String TURTLE_SPECIES_ARG = "TURTLE_SPECIES_ARG";
+    private static final int DEFAULT_SIZE_INDEX = 1;
+    private static final int DEFAULT_SPECIES_INDEX = 0;
 
     /**
      * Without arguments the id is -1; the size and species getters below fall back to index 1 and
-     * index 0.
+     * index 0. They also fall back when the stored index does not point into its list, so the
+     * dialog never preselects a position that does not exist.
      */
     private int getTurtleIdArg() {
         if (getArguments() != null) {
@@ -34,17 +37,26 @@
     }
 
     private int getTurtleSizeArg() {
+        int index = DEFAULT_SIZE_INDEX;
         if (getArguments() != null) {
-            return getArguments().getInt(TURTLE_SIZE_ARG, 1);
+            index = getArguments().getInt(TURTLE_SIZE_ARG, DEFAULT_SIZE_INDEX);
         }
-        return 1;
+        return validIndexOrDefault(index, TurtleData.turtleSizes.size(), DEFAULT_SIZE_INDEX);
     }
 
     private int getTurtleSpeciesArg() {
+        int index = DEFAULT_SPECIES_INDEX;
         if (getArguments() != null) {
-            return getArguments().getInt(TURTLE_SPECIES_ARG, 0);
+            index = getArguments().getInt(TURTLE_SPECIES_ARG, DEFAULT_SPECIES_INDEX);
         }
-        return 0;
+        return validIndexOrDefault(index, TurtleModel.turtleSpecies.size(), DEFAULT_SPECIES_INDEX);
+    }
+
+    private static int validIndexOrDefault(int index, int count, int fallback) {
+        if (index < 0 || index >= count) {
+            return fallback;
+        }
+        return index;
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,9 +76,16 @@
     public void setArgs(TurtleModel turtle) {
         Bundle args = new Bundle();
         args.putInt(TURTLE_ID_ARG, turtle.getId());
-        // indexOf gives -1 for a value not in the list, and that -1 is stored as it is.
-        args.putInt(TURTLE_SPECIES_ARG, TurtleModel.turtleSpecies.indexOf(turtle.species));
-        args.putInt(TURTLE_SIZE_ARG, TurtleData.turtleSizes.indexOf(turtle.size));
+        int speciesIndex = TurtleModel.turtleSpecies.indexOf(turtle.species);
+        int sizeIndex = TurtleData.turtleSizes.indexOf(turtle.size);
+        // indexOf gives -1 for a value not in the list; such a value is left out so the getters
+        // fall back to their default index instead of preselecting a position that does not exist.
+        if (speciesIndex >= 0) {
+            args.putInt(TURTLE_SPECIES_ARG, speciesIndex);
+        }
+        if (sizeIndex >= 0) {
+            args.putInt(TURTLE_SIZE_ARG, sizeIndex);
+        }
         setArguments(args);
     }
 }
